When the payment request for a recharge fails at the network level, the user only sees a warning toast and the payment callback is never called, so the recharge screen never learns the attempt ended. A network failure should reach the callback as a failed payment, just as server and parse failures already do, so the screen can recover and allow a retry.

Right now `payRecharge` has four ways to end. A reply with an errorCode of 0 calls `chargeCallback.payRecharge(true, data)`. A non-zero code calls `payRecharge(false, "")` after the message toast. A parse exception also calls `payRecharge(false, "")` after the data warning. The fourth way, `onMyError`, only calls `ToastHelper.showNetWarn()` and returns. The recharge screen starts a payment with a pay way of 1 or 2 and a rule id. It is probably waiting for that callback before it leaves its busy state or re-enables the pay button. On a dropped connection it waits forever, even though the network is exactly the case where a retry makes sense.

I want the network path to end the same way as the other failure paths: keep the toast, then call `payRecharge(false, "")`. I looked at other options. I could add a separate failure method to `ChargeCallback`, but every implementer, including the recharge screen and the anonymous callback in the test, would then have to supply it. That breaks existing code for no real gain, because `(false, "")` already means "payment did not start". I am also not changing the other loaders. Their callbacks carry lists or totals, and a failure signal there would have to be invented. The payment is the one request whose callback already has a failure shape.

Two comments become false and need fixing. The class header says network failures never call the callback. The `ChargeCallback` doc says `payRecharge` does not fire on a network error. Both must say that a payment is the exception. I am not adding a null check on `chargeCallback`, because the success and catch paths call it without one, and a null callback would already fail there.

Take a pay way of 1 with rule id "R1" and a timed-out request. Today the net warning toast appears and nothing else happens. Afterwards the same toast appears, followed by `payRecharge(false, "")`. With a reply `{"errorCode":0,"data":"x"}`, both versions deliver `(true, "x")`. A test should pin down that a Volley error produces exactly one failure callback with an empty string.

@@ -4,7 +4,8 @@
  * caller's callback. An errorCode of 0 counts as success. The paged loaders keep their accumulated
  * lists in instance fields: offset 1 starts the list over, later offsets append, and each reply
  * hands back the whole list. One presenter instance should therefore serve one paging sequence per
- * list. Network failures only show a warning toast and never call the callback.
+ * list. Network failures show a warning toast and otherwise never call the callback, except for a
+ * recharge payment, whose callback is also told that the payment failed.
  */
 package com.brisalor.user.activity.charge;
 
@@ -251,6 +252,9 @@
             @Override
             public void onMyError(VolleyError error) {
                 ToastHelper.showNetWarn();
+                // A network failure is reported like a server failure so the caller can leave its
+                // waiting state and let the user retry the payment.
+                chargeCallback.payRecharge(false, "");
             }
         });
     }
@@ -273,8 +277,8 @@
     }
 
     /**
-     * getRules fires only on success; payRecharge fires with false and an empty string on server
-     * or parse failure, but not on a network error.
+     * getRules fires only on success; payRecharge fires with false and an empty string on server,
+     * parse or network failure.
      */
     public interface ChargeCallback{
         void getRules(List<ChargeRuleWapper.ChargeRule> ruleList);
